The Scan and Stop items on the SMB server list can disagree with what the loader is doing. If no local network is found, the menu still switches to a spinning Stop icon although nothing is being scanned. After Stop is tapped, the icon keeps spinning until a later result arrives, and another tap in that window trips a debug check.

The menu should show Stop only while a scan is really running and change as soon as one starts or ends. The icon should turn smoothly through menu refreshes and never animate while the screen is stopped.

The menu is driven by the scanning field, which is meant to mirror the loader's loading flag. Today that field is written in two places with two different rules. onResultLoaded copies smb.loading into it when the two differ, which is right. The scan menu item sets it to true outright, whatever the loader has ended up doing, and the stop item does not touch it at all. Both menu problems come from this.

The scan case is the clearest. The comment there says that scanning becomes true even when no network was found, and that a later onResultLoaded puts it back. So with no local addresses, smb.loading is false, scanning is true, Scan is hidden and Stop appears with its icon turning. That lasts until some later result is delivered. If the loader hands over its result before the assignment is reached, nothing on this path corrects the field afterwards, so the wrong state could stay for longer than a moment.

The stop case is the mirror image. The handler sets smb.loading to false, posts a refresh, forces a load and leaves scanning at true. Until the next result, the user sees the same spinning Stop icon they have just tapped. A second tap finds smb.loading false, so Debug.check receives a false condition. The same happens when a scan finishes by itself and the user taps Stop before the result reaches the fragment. That is ordinary timing and does not deserve a failed check.

I want one way to change the field, so I route all three sites through a small private setter. It returns at once if the value is unchanged. Otherwise it stores the value, ends the spinner when the scan is over, and calls invalidateMenu. onResultLoaded keeps its present rule, since an equal value still causes no menu rebuild.

For the scan item I pass smb.loading once the attempt to start is over, and I do it outside the guarded block. With no network that value is false and scanning was false, so the menu simply stays on Scan. With a network, loading is true, the setter stores true and the menu switches to Stop as it does now. If the background search manages to finish before the read, the value is false, which is also the truth. If the guard refuses because a scan is already under way, the read gives true and the menu catches up.

For the stop item I replace the debug check with a plain test of smb.loading. The sequence inside it stays in the same order: stopLoading, clearing the flag, the posted refresh, forceLoad and startLoading. After it, whether or not there was anything to stop, the setter gets false. A late tap therefore only brings the menu into line. I considered keeping the check and setting the field inside it, but then the late tap would still count as a programming error and the stale icon would stay.

Another option is to drop the field and read the loader wherever the menu is prepared. I decide against it. scanning is a public field that other code may read, and the comparison with the previous value is what prevents a menu rebuild on every result. The field is worth keeping, provided it has one consistent writer.

The spinner has faults of its own in onPrepareExtraMenu. Whenever the menu is prepared during a scan, the running animator is ended and a fresh one starts from level 0, so the icon jumps. Apart from onStop, the animator is also ended only inside the branch that has found both the stop item and a RotateDrawable. If the scan ends while the prepared menu lacks that item, an animator with infinite repeats goes on running. Ending it in the setter, and again whenever a menu is prepared with scanning false, removes that dependency on the item.

To avoid the jump I compare the animator's target with the icon. Suppose the menu is prepared again 1500 ms into a turn. Under the present lines the animator ends and the turn restarts at level 0. Under the new lines the same icon means the same animator, already started, so nothing happens to it. If the menu has been rebuilt with a new drawable, the animator must be replaced, and I carry the position across. At 5500 ms of play time the remainder against the 2000 ms turn is 1500, so the new icon continues from 1500 ms.

I seek after start and not before it, because ValueAnimator documents that setting the play time on a running animator continues from that point, while on an unstarted one it only sets the value. For a first start the position is 0, which changes nothing. The level range of 0 to 10000, the infinite repeat and the 2000 ms duration all stay.

The lifecycle is the last part. onStop ends the animator, but a menu prepared after that would start one again with nobody looking. I keep a flag that is true between onStart and onStop, and the spinner starts only while it is set. An animator built while the flag is false waits, and onStart starts it.

That makes onStart the natural counterpart to onStop, so the restart moves there and the onResume override has no work left beyond calling its superclass. Running the restart after super.onStart also helps. If the base class delivers a finished result during that call, which it probably can, the setter has already discarded the animator and there is nothing to restart. The present onResume restarts it before calling super and never asks whether the scan is still going. The comments that mention onResume, the direct assignment and the untouched field all need to follow.

There are limits I accept. If the menu has no stop item while a scan is running, I leave any existing animator alone, as the present lines do, because that menu may not be the one showing the icon. Stopping also does nothing new to work already handed to the background task. This is about what the menu says, and I do not want to alter how the loader is driven.

A test should use a loader whose loading flag can be controlled. A scan attempt that leaves loading false must leave scanning false and Scan shown. A stop must set scanning to false before any result arrives, and a second stop must pass quietly. For the spinner, preparing the same menu twice during a scan must keep the same animator instance, preparing it after onStop must not start one, and a scan that ends must leave scanAnimator null even when the menu has no stop item.

@@ -2,9 +2,10 @@
  * Lists SMB servers: servers the user has added plus servers found by scanning the local network,
  * and lets the user add, edit or log in to them. An SmbServerLoader supplies the entries. The scan
  * menu item starts one ServerProbeTask per local address, run in the background by
- * ServerSearchTask. onResultLoaded copies the loader's loading flag into scanning and invalidates
- * the menu. onPrepareExtraMenu then swaps the scan and stop items and spins the stop icon while
- * scanning. Opening a server either browses it directly or first asks for a login, remembering the
+ * ServerSearchTask. Starting or stopping a scan and every loaded result bring scanning in line with
+ * the loader's loading flag, and a change invalidates the menu. onPrepareExtraMenu then swaps the
+ * scan and stop items and spins the stop icon while scanning, as long as the fragment is started.
+ * Opening a server either browses it directly or first asks for a login, remembering the
  * server in pendingServerUri until onInput builds a URI with the credentials.
  */
 package com.fenlerel.libfilemng.fragment.samba;
@@ -79,12 +80,8 @@
 
         SmbServerLoader smb = (SmbServerLoader) loaderController;
 
-        // The menu is rebuilt only when the loader's loading flag has changed since the last
-        // result.
-        if (smb.loading != scanning) {
-            scanning = smb.loading;
-            invalidateMenu(scanning);
-        }
+        // The menu is rebuilt only when the loader's loading flag differs from scanning.
+        setScanning(smb.loading);
     }
 
     @Override
@@ -93,14 +90,23 @@
     }
 
     /**
-     * Mirrors SmbServerLoader.loading for menu purposes. It is set directly when a scan starts and
-     * otherwise changes only in onResultLoaded.
+     * Mirrors SmbServerLoader.loading for menu purposes. It is changed only through setScanning,
+     * when a scan is started or stopped and in onResultLoaded.
      */
     public boolean scanning;
     /**
-     * Spins the stop-scan icon. It is kept across onStop so onResume can restart it.
+     * Spins the stop-scan icon. It is kept across onStop so onStart can restart it, and dropped
+     * when the scan ends.
      */
     public ObjectAnimator scanAnimator;
+    /**
+     * True between onStart and onStop. The stop-scan icon spins only during that time.
+     */
+    private boolean spinAllowed;
+    /**
+     * Duration of one full turn of the stop-scan icon, in milliseconds.
+     */
+    private static final int SCAN_SPIN_MILLIS = 2000;
 
     @Override
     public boolean onMenuItemClicked(MenuItem item) {
@@ -134,18 +140,18 @@
                         }
                     }
                 }
-
-                // scanning becomes true even when no network was found. A later onResultLoaded
-                // resets it from the loader's loading flag.
-                scanning = true;
-                invalidateMenu(scanning);
             }
+
+            // Without a network no scan has started and loading is still false, so the menu keeps
+            // offering Scan.
+            setScanning(smb.loading);
         } else if (id == ViewIds.menu_lan_scan_stop){
             smb = (SmbServerLoader) loaderController;
 
             // Stopping clears loading, posts a refresh to the main handler and forces a fresh
-            // load. It leaves scanning as is; the next loaded result brings the menu back in line.
-            if (Debug.check(smb.loading == true)) {
+            // load. The scan may also have finished by itself just before the tap, in which case
+            // there is nothing left to stop.
+            if (smb.loading) {
                 // stop scan and reload the server list
                 smb.stopLoading();
                 smb.loading = false;
@@ -153,6 +159,9 @@
                 smb.forceLoad();
                 smb.startLoading();
             }
+
+            // Either way no scan is running now, so the menu does not wait for the next result.
+            setScanning(false);
         } else {
             return super.onMenuItemClicked(item);
         }
@@ -308,6 +317,21 @@
     public void attach(DirectoryView view) {
         // Only stores the view. invalidateMenu uses it to choose how the menu is refreshed.
         this.browserCallbacks = view;
+    }
+
+    /**
+     * Updates scanning and refreshes the menu if the value has changed. The spinner is ended here
+     * as well, because the next menu may not contain the stop item.
+     */
+    private void setScanning(boolean value) {
+        if (scanning == value)
+            return;
+
+        scanning = value;
+        if (!scanning) {
+            stopScanAnimation();
+        }
+        invalidateMenu(scanning);
     }
 
     public final void invalidateMenu(boolean show) {
@@ -326,35 +350,53 @@
 
     @Override
     public void onPrepareExtraMenu(Menu menu) {
-        {
-            // Scan is shown while idle. Stop is shown only while scanning.
-            setMenuItemState(menu, ViewIds.menu_lan_scan, !scanning);
-        }
-
-        boolean show = scanning;
+        // Scan is shown while idle. Stop is shown only while scanning.
+        setMenuItemState(menu, ViewIds.menu_lan_scan, !scanning);
+
         MenuItem item = menu.findItem(ViewIds.menu_lan_scan_stop);
         if (item != null) {
-            item.setVisible(show);
-
+            item.setVisible(scanning);
+        }
+
+        if (!scanning) {
+            stopScanAnimation();
+        } else if (item != null) {
             Drawable drawable = item.getIcon();
             if (drawable instanceof RotateDrawable) {
-                if (show) {
-                    if (scanAnimator != null) {
-                        // Any running animator is ended first so that only one spins the icon.
-                        scanAnimator.end();
-                    }
-
-                    // Runs the RotateDrawable level through its full range, 0 to 10000, once every
-                    // 2000 ms, repeating until the scan stops.
-                    scanAnimator = ObjectAnimator.ofInt(drawable, "level", 0, 10000);
-                    scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    scanAnimator.setDuration(2000);
-                    scanAnimator.start();
-                } else if (scanAnimator != null) {
-                    scanAnimator.end();
-                    scanAnimator = null;
-                }
+                startScanAnimation(drawable);
             }
+        }
+    }
+
+    private void startScanAnimation(Drawable icon) {
+        long position = 0;
+        // An animator that already turns this icon is left alone, so a menu refresh does not make
+        // the icon jump.
+        if (scanAnimator == null || scanAnimator.getTarget() != icon) {
+            if (scanAnimator != null && scanAnimator.isStarted()) {
+                // A rebuilt menu brings a new icon, which continues where the old one was.
+                position = scanAnimator.getCurrentPlayTime() % SCAN_SPIN_MILLIS;
+            }
+            stopScanAnimation();
+
+            // Runs the RotateDrawable level through its full range, 0 to 10000, once per turn,
+            // repeating until the scan stops.
+            scanAnimator = ObjectAnimator.ofInt(icon, "level", 0, 10000);
+            scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scanAnimator.setDuration(SCAN_SPIN_MILLIS);
+        }
+
+        // While the fragment is stopped the animator only waits for onStart.
+        if (spinAllowed && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+            scanAnimator.setCurrentPlayTime(position);
+        }
+    }
+
+    private void stopScanAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.end();
+            scanAnimator = null;
         }
     }
 
@@ -389,20 +431,18 @@
 
         // Sets the jcifs connection timeout, in milliseconds, for the whole process.
         System.setProperty("jcifs.smb.client.connTimeout", String.valueOf(5000));
-    }
-
-    @Override
-    public void onResume() {
-        // Restarts the spinner that onStop ended, if a scan animation was active.
+
+        // Restarts the spinner that onStop ended. The animator is kept only while scanning.
+        spinAllowed = true;
         if (scanAnimator != null && !scanAnimator.isStarted()) {
             scanAnimator.start();
         }
-
-        super.onResume();
     }
 
     @Override
     public void onStop() {
+        // A menu refresh must not start the spinner again before the next onStart.
+        spinAllowed = false;
         if (scanAnimator != null) {
             scanAnimator.end();
         }
